The equipment tab and the test tab both do Bluetooth link work when tapped, but in two different ways. The equipment tab sleeps a full second on the UI thread whenever the socket is connected, which freezes the screen. It also never tries to connect a socket that has dropped. The test tab connects on a worker thread, but every tap starts a new thread, so quick taps can run several connect attempts on the same socket at once. Both tabs should connect when needed, show the same failure toast, never block the UI, and never run overlapping attempts.

Today the two tabs that feed the loading screens treat the Bluetooth socket in `LinkFragment.btSocket` quite differently.

The equipment case first queues the `LoadingActivity` check screen. It then acts only if the socket is non-null and already connected. In that case it sets `LinkFragment.infodataReadFlag` and calls `Thread.sleep(1000)` right inside `onClick`, which runs on the UI thread. It also contains an empty `if (setFragment != null)` block that does nothing.

The test case queues the same screen. Whenever the socket is non-null, it spawns a fresh thread. That thread calls `connect()` if the socket is not connected yet. On an `IOException` it posts the "连接失败" toast and closes the socket. Otherwise it sets both read flags and sleeps a second.

So there are three concrete weaknesses. First, the equipment tab blocks input and drawing for a second on every tap with a live link. That sleep also delays the pending `startActivity`. Second, the equipment tab silently does nothing when the socket exists but is not connected. The user lands on the check screen with the info flag still false and no hint why. The test tab in the same situation at least tries to connect and reports failure. Third, the test tab starts an unbounded number of threads. Two taps in quick succession give two threads that may both call `connect()` on the same `BluetoothSocket`, or one closes it while the other is still connecting.

There is also a smaller hazard in the worker itself. It reads the static `LinkFragment.btSocket` again and again: once on the UI thread for the null check, then several more times inside the thread. If the link tab swaps or nulls that static field in between, the thread can end up connecting one object and closing another, or hit a null.

The worker also writes `linkFragment.internaldataFlag`. That is a static field reached through an instance reference, which works but reads as if it depended on the fragment existing.

The fix I want is one private routine that both tabs call, taking a boolean for whether the internal data flag should also be raised. The equipment tab passes false, keeping its current flag set. The test tab passes true, keeping its current pair of flags. The routine reads `LinkFragment.btSocket` exactly once into a final local and returns at once if it is null, matching today's null check in both tabs. Everything after that runs on a worker thread and uses only the local. The connect, toast, close and flag logic stays exactly as the test tab has it now. The internal flag is written as `LinkFragment.internaldataFlag` directly. The toast code moves into its own small helper so the worker body reads as connect, report, flag.

To stop overlapping attempts I use an `AtomicBoolean` field. The routine claims it with `compareAndSet(false, true)` before starting a thread, and the worker releases it in a `finally`. A tap that finds it already claimed starts nothing. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered a `synchronized` block around the connect instead, but that would still let every tap queue up its own thread. Each waiting thread would run a redundant attempt in turn, which is the very pile-up I want to avoid. A single-thread executor would serialise attempts too, but it would also queue them and it brings lifecycle questions for the activity. Dropping the extra tap is the behaviour that fits: the attempt already in flight sets the same flags anyway.

The one-second sleep after raising the flags stays, but only on the worker and inside the claimed section. There it no longer freezes anything. It keeps a new attempt from starting within a second of the flags going up, which is the nearest meaning the old pause had.

Edge cases. If the socket is null, nothing happens for either tab, as before, and the guard is not touched. If `close()` succeeds after a failed connect, the worker returns, as before. If `close()` itself throws, both exceptions are logged and the code falls through to the `isConnected()` check, also as before. Since the socket did not connect, the flags normally stay down. The `finally` makes sure the guard is released on every one of those paths, including an unexpected runtime exception.

An equipment tap during a running test-tab attempt is dropped. That is acceptable because the running attempt raises `infodataReadFlag` itself if it connects.

The header comment and the comment about the check screen's two-second delay both describe the old split. I correct them: both tabs now hand the socket to the shared worker, and an already connected socket has its flag raised almost at once, well before those checks.

Two examples show the change. An equipment tap with a connected socket: today the UI thread sleeps 1000 ms before `onClick` returns, with `infodataReadFlag` true. Afterwards `onClick` returns immediately, and the worker sets `infodataReadFlag` to true and then sleeps on its own thread. An equipment tap with a present but unconnected socket: today nothing happens and the flag stays false. Afterwards `connect()` is tried once. On success the flag becomes true. On failure the "连接失败" toast appears and the socket is closed, exactly like the test tab. A double tap on the test tab: today two threads both call `connect()`; afterwards the second tap starts no thread.

A test should pin down several things. An equipment click must return without a one-second delay. A second click while an attempt is running must start no second connect. A connect failure must still close the socket and show the toast. The guard must be free again after both the success path and the failure path. It should also check that the test tab still raises both flags and the equipment tab only the info flag.

Nothing outside these two tab cases changes. `modelForControlType`, the static `setFragment` and `listControlType`, `linkImage` and the exit dialog keep their names and behaviour. So the loading activities, `EquipmentFragment` and `LinkFragment` read exactly what they read today.

@@ -2,8 +2,9 @@
  * Hosts five tab fragments in one content area, showing one and hiding the rest on each tab click.
  * It also holds static state that the loading screens read: the settings fragment and the last
  * control-type lookup. The equipment and test tabs open the LoadingActivity check screen and, when
- * LinkFragment has a Bluetooth socket, raise its static read flags; the test tab first tries to
- * connect that socket on a background thread. The back key asks for confirmation, and confirming
+ * LinkFragment has a Bluetooth socket, hand it to one shared background thread that connects it if
+ * needed and raises its static read flags; only one such attempt runs at a time and the UI thread
+ * never waits for it. The back key asks for confirmation, and confirming
  * unpairs every bonded device and then ends the process.
  */
 package com.calrolix.app.cskg;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private FrameLayout frameLayout;
@@ -90,6 +92,11 @@
      * it, so only the last one's result remains.
      */
     private boolean isdelete;
+    /**
+     * True while a link attempt started by the equipment or test tab is running, including its
+     * one-second pause after the read flags go up; taps in that time start no second attempt.
+     */
+    private final AtomicBoolean linkBusy = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,18 +217,12 @@
             case R.id.equipment_layout:
                 setChoiceItem(1);
                 // startActivity only queues the check screen, and its own checks start two seconds
-                // later, so the code below runs before them.
+                // later; for a socket that is already connected the worker below raises the info
+                // read flag well before them.
                 Intent  i = new Intent();
                 i.setClass(MainActivity.this,LoadingActivity.class);
                 startActivity(i);
-                // With a connected socket, it raises the info read flag and then sleeps one second
-                // on the UI thread.
-                if (LinkFragment.btSocket != null && LinkFragment.btSocket.isConnected()){
-                    LinkFragment.infodataReadFlag = true;
-                    try {  Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-                    if (setFragment != null) {
-                    }
-                }
+                startLinkRead(false);
                 break;
             case R.id.link_layout:
                 setChoiceItem(2);
@@ -231,61 +232,7 @@
                 Intent  intent = new Intent();
                 intent.setClass(MainActivity.this, LoadingActivity.class);
                 startActivity(intent);
-                // If the socket is not connected yet, it tries to connect once. connect() blocks
-                // until it succeeds or throws, so this runs off the main thread; on failure it
-                // shows a toast (posted back to the main thread) and closes the socket.
-                if (LinkFragment.btSocket != null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // connect() is called only for a socket that is not connected yet;
-                                // an already connected socket goes straight to the flag check
-                                // below.
-                                if (!LinkFragment.btSocket.isConnected()){
-                                    LinkFragment.btSocket.connect();
-                                }
-                            } catch (IOException e) {
-                                try {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                                            if (toast != null) {
-                                                toast.cancel();
-                                            }
-                                            toast = new Toast(getApplicationContext());
-                                            toast.setView(toastRoot);
-                                            TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                                            tv.setText("连接失败");
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                        }
-                                    });
-                                    LinkFragment.btSocket.close();
-                                    // The return is reached only if close() succeeds; if close throws, both
-                                    // exceptions are logged and the code falls through to the isConnected
-                                    // check.
-                                    return;
-                                } catch (IOException closeException) {
-                                    Log.e(TAG, "", closeException);
-                                    Log.e(TAG, "", e);
-                                }
-                            }
-                            // Reached after a successful connect, with a socket that was already
-                            // connected, or after close() itself threw.
-                            if (LinkFragment.btSocket.isConnected()){
-                                LinkFragment.infodataReadFlag = true;   //开始读取数据flag
-                                // internaldataFlag is static, so writing it through the
-                                // linkFragment reference sets the class field. Java does not
-                                // dereference the instance for this, so it also works while the
-                                // link tab has never been opened and linkFragment is null.
-                                linkFragment.internaldataFlag =true;
-                                try {  Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-                            }
-                        }
-                    }).start();
-                }
+                startLinkRead(true);
                 break;
             case R.id.set_layout:
                 setChoiceItem(4);
@@ -293,6 +240,84 @@
             default:
                 break;
         }
+    }
+    /**
+     * Runs the link work of the equipment and test tabs on a worker thread, so the UI thread never
+     * waits on connect() or on the one-second pause. LinkFragment.btSocket is read once, so a later
+     * change of that field does not affect this attempt. Does nothing when there is no socket or
+     * when an attempt is already running. withInternal also raises the internal data flag.
+     */
+    private void startLinkRead(final boolean withInternal) {
+        final BluetoothSocket socket = LinkFragment.btSocket;
+        if (socket == null) {
+            return;
+        }
+        if (!linkBusy.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readLink(socket, withInternal);
+                } finally {
+                    linkBusy.set(false);
+                }
+            }
+        }).start();
+    }
+    /**
+     * If the socket is not connected yet, it tries to connect once. connect() blocks until it
+     * succeeds or throws; on failure it shows a toast and closes the socket.
+     */
+    private void readLink(BluetoothSocket socket, boolean withInternal) {
+        try {
+            // connect() is called only for a socket that is not connected yet; an already
+            // connected socket goes straight to the flag check below.
+            if (!socket.isConnected()){
+                socket.connect();
+            }
+        } catch (IOException e) {
+            showLinkToast("连接失败");
+            try {
+                socket.close();
+                // The return is reached only if close() succeeds; if close throws, both
+                // exceptions are logged and the code falls through to the isConnected check.
+                return;
+            } catch (IOException closeException) {
+                Log.e(TAG, "", closeException);
+                Log.e(TAG, "", e);
+            }
+        }
+        // Reached after a successful connect, with a socket that was already connected, or
+        // after close() itself threw.
+        if (socket.isConnected()){
+            LinkFragment.infodataReadFlag = true;   //开始读取数据flag
+            if (withInternal) {
+                LinkFragment.internaldataFlag = true;
+            }
+            try {  Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+        }
+    }
+    /**
+     * Posts the custom centred toast to the main thread, cancelling the previous one first.
+     */
+    private void showLinkToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = new Toast(getApplicationContext());
+                toast.setView(toastRoot);
+                TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+                tv.setText(text);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
     /**
      * Maps a ControlType given as decimal text to a one-element list with the model name at index
